Detail dialogs for plating entries do not survive the screen being recreated. If the device is rotated, or the system restores the app from saved state, the reader is thrown back to the list and has to find the entry again. The old dialog is also never closed when its screen goes away. The dialog that was open should come back for the same entry, in the current language, and a dialog the reader has closed should stay closed. At most one detail dialog should be open at a time; today quick repeated selections stack several.

The adapter callback in onCreateView does all the dialog work itself: it creates an AlertDialog.Builder, inflates dialog_after_information, fills the text views and ends with dialog.show(). The result of show() is thrown away. The header comment even states that nothing is kept in fields, and that is the root of the problem. Once the dialog is on screen, the fragment does not know that it exists or which entry it belongs to.

When the activity is recreated, for example on a rotation that it does not handle itself, the platform destroys the old activity and its windows. The dialog disappears with them, and because nobody dismissed it, the platform treats its window as leaked. The fragment is then created again, onCreateView rebuilds the list and the adapter, and the reader sees only the list. I still have to check whether the activity's manifest entry handles orientation changes, but recreation after process death has the same effect whatever that entry says.

Three things are therefore needed. The fragment has to remember the open dialog and its entry, it has to save and restore which entry that was, and it has to close the dialog when its view is destroyed. For this I want two fields, openDialog and openPosition, plus a reference to the list in entries, because restoring happens outside onCreateView, where the local list is out of reach.

What to save is the main decision. The five texts of a DataAfter would fit in a Bundle, but they are resource strings already resolved against one locale. If recreation is caused by a language change, saved texts would come back in the old language above a list in the new one. A position avoids this, since the list is rebuilt in the same order each time and the texts are then taken from the new list. It is also a single Int under one key.

The callback receives a DataAfter and not an index, so I get the position with entries.indexOf(after). The adapter probably passes back the same object that it was given, which makes the lookup reliable. If it ever passed an object that the list does not contain, indexOf would return -1, which is the value of RecyclerView.NO_POSITION. The dialog would still open normally and would merely not be restored, which is an acceptable way to fail.

Restoring needs the same dialog code as a selection, so the body of the lambda moves into a private function, showInformation, and the lambda only calls it. I keep the behaviour of that body: getText is still used for the three headings so that styling survives, the string templates still turn a null field into the text null, and the context!! assertion still comes before the inflation. The surrounding run block serves no purpose and goes away, and each view is filled where it is looked up.

An alternative is a DialogFragment, which the support library restores by itself. It would need its own class with arguments, and it would have to receive either the texts, which brings back the locale problem, or a position together with access to this list. For one dialog that is built from data this fragment already owns, saving an Int here is the smaller and clearer solution.

For the restore step I choose onViewStateRestored, because it runs after onCreateView, so entries is already filled and the fragment has its context. It reads the saved position, falls back to NO_POSITION when there is no Bundle, and passes the value to entries.getOrNull. That call returns null for -1 and for any index past the end, for example if an updated app has a shorter list, so neither case can crash or open a wrong dialog.

Take the third entry as an example, at position 2. Today the reader opens it and rotates the device; nothing about it is written to the state, so the new fragment shows the list alone. With the new code, openPosition is 2 while the dialog is visible, onSaveInstanceState writes 2, and the new fragment calls showInformation with entries[2], so the same entry is open again. If the reader closes the dialog before rotating, the saved value is -1, getOrNull(-1) gives null and only the list appears.

Closing the dialog has to reset the fields, or a dialog that the reader has dismissed would return at the next rotation. A dismiss listener does this for both the back button and a touch outside the dialog. Dialog delivers that listener through a Handler message, so it runs somewhat after dismiss() itself. This matters when one dialog replaces another: the late message of the first dialog would otherwise clear the state of the second. The listener therefore compares the dismissed dialog with openDialog and does nothing if they differ.

The replacement itself is a deliberate change that a reader may notice. At present every callback opens another dialog, so two quick selections probably leave two windows on top of each other. With only one remembered position, restoring a stack would be impossible, and a stack is hardly what anyone wants here. showInformation therefore dismisses openDialog first. If entries 0 and 1 are selected in quick succession, today both dialogs are open; afterwards only the one for entry 1 is, and openPosition is 1.

In onDestroyView I dismiss the dialog and clear both fields. During recreation the state is saved before the view is destroyed, so resetting the position there does not lose the saved value. Clearing it matters when the view is destroyed but the fragment lives on, as can happen in a pager: a position that stayed behind would be written by a later save and would open a dialog that nobody asked for. Because openDialog is null by then, the delayed listener message finds no match and has no effect.

Callers need no change. AfterActivity creates the fragment with ItemAfter() and hands it to its adapter under the title "INFORM", and the constructor without arguments stays as it is, which the fragment manager also needs to recreate the fragment. All new fields have initial values and are private. The header comment has to be corrected, since it claims that there are no fields, and the comment on the list order should say that the saved position depends on that order too.

A test should open an entry, recreate the activity and check that exactly one dialog is showing with that entry's name. A second should dismiss the dialog before recreation and expect none afterwards. A third should invoke the callback for two different entries in a row, let the main looper drain, recreate, and expect the second entry, because that case fails if the listener clears the state without comparing dialogs. Recreating under a different locale would confirm that the texts come from the new list.

@@ -3,8 +3,9 @@
  * adapter calls back with it. Each entry is a DataAfter made from five string resources that share
  * a letter prefix. The list goes to MaterialAfterAdapter with a callback. The callback inflates a
  * dialog layout, sets three fixed heading texts and copies the entry's five fields into text
- * views. Nothing is kept in fields, so every call to onCreateView rebuilds the list, the adapter
- * and the dialog setup.
+ * views. Every call to onCreateView rebuilds the list and the adapter. The open dialog and the
+ * position of its entry are kept in fields, so that the dialog can be closed with the view and
+ * opened again when the fragment is recreated from saved state.
  */
 package fragment.material.item
 
@@ -22,6 +23,12 @@
 import util.MaterialAfterAdapter
 
 class ItemAfter : Fragment() {
+    // The entries of the current list, in the order in which the adapter receives them.
+    private var entries: List<DataAfter> = emptyList()
+    // The open dialog and the position of its entry; null and NO_POSITION when none is open.
+    private var openDialog: AlertDialog? = null
+    private var openPosition = RecyclerView.NO_POSITION
+
     /**
      * Returns the inflated root, with its RecyclerView already wired to a layout manager and
      * adapter, so the view is ready to show as soon as the fragment attaches it.
@@ -36,8 +43,9 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         Recycler.setLayoutManager(layoutManager);
         // The order of the add calls below is the order in which the list is handed to the
-        // adapter.
+        // adapter. The position saved for an open dialog refers to this order as well.
         val list: ArrayList<DataAfter> = ArrayList<DataAfter>()
+        entries = list
 
         // Each DataAfter receives its five resource strings in suffix order 1 to 5, resolved now
         // against the current locale.
@@ -126,44 +134,8 @@
                         getString(R.string.PlatingO4),
                         getString(R.string.PlatingO5)))
 
-        // The lambda receives one DataAfter and builds a new dialog each time it runs, so repeated
-        // calls open separate dialogs.
-        val adapter = MaterialAfterAdapter(list) { after ->
-            run {
-                // The non-null assertion throws if the callback runs while the fragment has no
-                // context, for example after it is detached.
-                val dialog = AlertDialog.Builder(context!!)
-                // The layout is inflated with no parent because the dialog supplies the container
-                // once setView attaches it.
-                val information = layoutInflater.inflate(R.layout.dialog_after_information, null)
-                dialog.setView(information)
-                val text1 = information.findViewById<TextView>(R.id.textView1)
-                val text2 = information.findViewById<TextView>(R.id.textView2)
-                val text3 = information.findViewById<TextView>(R.id.textView3)
-                // getText keeps any styling stored in the resource, unlike getString, which
-                // returns plain text.
-                text1.text = this.getText(R.string.PlatingTextA)
-                text2.text = this.getText(R.string.PlatingTextB)
-                text3.text = this.getText(R.string.PlatingTextC)
-                val name = information.findViewById<TextView>(R.id.name)
-                val hv = information.findViewById<TextView>(R.id.hv)
-                // The view with id depth shows the entry's thickness, and the next line's
-                // deformation view shows its material.
-                val thickness = information.findViewById<TextView>(R.id.depth)
-                val material = information.findViewById<TextView>(R.id.deformation)
-                val note = information.findViewById<TextView>(R.id.note)
-                // String templates turn a null field into the literal text null instead of
-                // failing.
-                name.text = "${after.name}"
-                hv.text = "${after.hv}"
-                thickness.text = "${after.thickness}"
-                material.text = "${after.material}"
-                note.text = "${after.note}"
-                // show() creates the dialog from the builder and displays it; no reference is
-                // kept, so the code here never dismisses it.
-                dialog.show()
-            }
-        }
+        // The lambda receives one DataAfter and opens the detail dialog for it.
+        val adapter = MaterialAfterAdapter(list) { after -> showInformation(after) }
 
 
         Recycler.adapter = adapter
@@ -175,4 +147,65 @@
         // the configured list.
         return RootView
     }
+
+    /**
+     * Opens the dialog again if one was open when the state was saved. Only the position is saved,
+     * so the texts come from the list just built and follow the current locale.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = savedInstanceState?.getInt(OPEN_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        // A position outside the list, NO_POSITION included, opens nothing.
+        entries.getOrNull(position)?.let { showInformation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_POSITION, openPosition)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that it belongs to.
+        openDialog?.dismiss()
+        openDialog = null
+        openPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    private fun showInformation(after: DataAfter) {
+        // At most one dialog is open, so a second call replaces the first dialog.
+        openDialog?.dismiss()
+        // The non-null assertion throws if the fragment has no context, for example after it is
+        // detached.
+        val builder = AlertDialog.Builder(context!!)
+        // Inflated with no parent because the dialog supplies the container.
+        val information = layoutInflater.inflate(R.layout.dialog_after_information, null)
+        // getText keeps any styling stored in the resource, unlike getString.
+        information.findViewById<TextView>(R.id.textView1).text = getText(R.string.PlatingTextA)
+        information.findViewById<TextView>(R.id.textView2).text = getText(R.string.PlatingTextB)
+        information.findViewById<TextView>(R.id.textView3).text = getText(R.string.PlatingTextC)
+        // The view with id depth shows the thickness, and deformation shows the material. String
+        // templates turn a null field into the literal text null instead of failing.
+        information.findViewById<TextView>(R.id.name).text = "${after.name}"
+        information.findViewById<TextView>(R.id.hv).text = "${after.hv}"
+        information.findViewById<TextView>(R.id.depth).text = "${after.thickness}"
+        information.findViewById<TextView>(R.id.deformation).text = "${after.material}"
+        information.findViewById<TextView>(R.id.note).text = "${after.note}"
+        val dialog = builder.setView(information).show()
+        // The listener runs some time after dismiss(), so it must not clear the state of a dialog
+        // that has replaced the dismissed one in the meantime.
+        dialog.setOnDismissListener { dismissed ->
+            if (dismissed === openDialog) {
+                openDialog = null
+                openPosition = RecyclerView.NO_POSITION
+            }
+        }
+        openDialog = dialog
+        openPosition = entries.indexOf(after)
+    }
+
+    private companion object {
+        const val OPEN_POSITION = "openPosition"
+    }
 }
